The withdrawal detail screen asks for its record once, when it opens. Someone who opens a pending withdrawal, switches to their banking app and comes back still sees the old in-progress state, and a screen whose first load failed stays blank. Coming back to the screen should fetch the record again until the withdrawal has succeeded or failed, and not after that. A result must look the same however it is reached: the middle step always reads 银行处理中, on success too, and a failed record's dashed line takes the in-progress colour.

The screen loads its record in one place, at the end of its setup, where it passes the stored user id and the record id to `presenter.loadWithdrawDetail`. Whatever `showWithDrawDetail` draws from that reply stays until the activity is torn down. For a finished withdrawal that is fine. For one in status 0 or 1 it is not, because the whole point of that state is that it changes while the user waits.

The usual way to check on a pending withdrawal is to leave the app, look at the bank and return. Android normally keeps the activity alive through that, so setup does not run again and the user meets the old in-progress picture. The same holds for a first load that comes back with a non-zero code: the user gets a toast and hidden content, and returning later does not help. They have to back out and open the record again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening still sends a single request. `onResume` would also fire right after creation and double that first load, and I would need an extra flag to suppress it. A timer that polls while the screen is open is the other candidate, but it means choosing an interval and cleaning up after it, for a process that probably moves in hours rather than seconds.

Next is when to stop asking. Status 2 and 3 are marked in the switch as failed arrival and successful arrival, and I take both as final. So I keep a boolean, `settled`, that each good reply sets from `status == 2 || status == 3`. I prefer this to a flag meaning pending, because it starts out false. A failed first load, or a reply with null data, never reaches the assignment, so those screens also try again on return without a special case.

An unrecognised status also counts as unsettled. The switch has no branch for it, and I have no ground for calling it final. Asking again costs one read request per return, which is a smaller mistake than freezing a screen on a state this code does not understand.

The record id has to outlive setup, since today it is a local variable there. I keep it in a field and put the presenter call into a small `loadDetail` that both setup and `onRestart` use. The id is still read from the `"id"` extra with 0 as the default, and still goes to the presenter as a string. The withdrawal record list opens this screen through `createIntent` with an int id, and that keeps working exactly as it does now.

The less obvious half of the work is that `showWithDrawDetail` can now run more than once on the same views. The three status branches were written as if each started from a fresh layout, and they do not all set the same things. The success branch never touches `statusText`, and the failure branch never touches `dashedLine`. With one reply per screen, those views simply keep whatever the layout gave them. With two replies, they keep whatever the in-progress branch gave them.

Take record 15, opened in status 1 and finished by the time the user returns, with a payment time of "2019-05-06 10:20:00". Under the present code nothing is requested on return: `statusDescText` still says 到账, the dot is still on and the hint is still showing. Under the new code `settled` is false after the first reply, so `onRestart` loads record 15 again. The reply with status 3 hides the hint, step icon and dot, shows the success icon and 到账成功, and puts the payment time in the remark row. It also sets `settled` to true, so the next return sends nothing.

Now take the same record ending in status 2. If I only added the reload, the dashed line would keep `R.color.color_ca` from the in-progress branch, while a failed record opened directly would have whatever colour the view starts with. The two could differ for the same record. Setting `color_ca` explicitly for failure removes that dependence on history. Likewise, I set 银行处理中 on the middle step for success, as the other two branches already do. If the layout's own text is something else, a directly opened success changes there, which is why the request spells it out.

That leads me to rework the branches rather than append two more setters. Most of each branch repeats the same visibility calls, and they fall into two groups: hint, step icon and dot show while processing, while step line, status icon and remark show once finished. Failure and success agree on all six. So one helper, `showSteps`, takes whether the bank has finished, plus the description, its colour and the line colour, and sets everything all three states share. The branches keep what is really theirs, namely the arrival row, the icon image and, for failure, the colour of `statusText`.

Checking the result against the old branches, the in-progress case sets the description colour twice, first `color_7b` and then `text_333333`. Only the second survives, so that is the one I pass. Success keeps `color_7b` and the primary colour for its line, and failure keeps `text_F94E4E`. The dot's background still goes to `dot_off` when finished, even though the dot is hidden then. The remark row is still filled inside the branches, with the server's remark on failure and the payment time on success.

A reload that goes wrong should do no harm. A non-zero code still shows only the toast, and null data still returns early, so content already on screen stays there. Some existing comments become false at this point: they say the content remains hidden or the screen blank, which holds only before the first good reply. The comment above the switch has the same problem, since an unknown status after a pending one now leaves the last shown state, not the layout's. I reword all of them.

Two requests can overlap if the user leaves and returns before a reply arrives. Both are reads, so a duplicate is harmless. If an older in-progress reply lands after a newer final one, the screen steps back to pending for a while. That reply also makes `settled` false again, so the next return corrects it. I accept that instead of cancelling through `unsubscribe`, since I would first have to check whether the presenter can be used again after that call.

The tests worth having drive the activity with a fake presenter or feed replies directly. One should pin that opening loads once, that stopping and restarting after status 0 or 1 loads again with the same id, and that doing so after 2 or 3 does not. Another should cover a restart after an error code and after null data. The last should compare the step views for status 2 and 3 reached directly and through status 1, including the middle step's text and the dashed line's colour.

@@ -55,6 +55,10 @@
     private View stepDot;
     private LinearLayout arrivalContainer;
     private NestedScrollView contentScrollView;
+    private int recordId;
+    // True once a reply has shown status 2 or 3. Both are final, so the record is not loaded again
+    // when the user comes back to the screen.
+    private boolean settled;
 
     /**
      * The id is stored as an int extra "id" and is read back in initData2, with 0 as the default
@@ -94,7 +98,7 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        int id = getIntent().getIntExtra("id", 0);
+        recordId = getIntent().getIntExtra("id", 0);
         contentScrollView = findViewById(R.id.sv_content);
         // Hidden so that no empty placeholders show before data arrives; showWithDrawDetail makes
         // it visible.
@@ -120,17 +124,16 @@
 
 
         presenter = new WithdrawPresenter(this);
-        // The record id is passed as a String, e.g. 15 becomes "15".
-        presenter.loadWithdrawDetail(PreferenceUtils.getUserId(), id + "");
+        loadDetail();
     }
 
     @Override
     public void showWithDrawDetail(BaseResponse<WithDrawDetalBean> response) {
         // Code 0 counts as success. Any other code only shows the message in a toast and leaves
-        // the content hidden.
+        // the content as it is: hidden before the first good reply, unchanged after one.
         if (response.getCode() == 0) {
             WithDrawDetalBean item = response.getData();
-            // Null data returns before the content is made visible, so the screen stays blank.
+            // Null data returns before any view is touched, so the content stays as it is too.
             if (item == null) {
                 return;
             }
@@ -161,58 +164,30 @@
             costAmountText.setText(getResources().getString(R.string.qian_prefix) + costAmount);
             bankNameText.setText(bankName);
             int status = item.getStatus();
+            settled = status == 2 || status == 3;
             // Status 0 and 1 share the in-progress layout, 2 uses the failure layout and 3 the
-            // success layout. Any other value matches no case, so these views keep the visibility
-            // and text set in the layout file.
+            // success layout. Any other value matches no case, so these views keep what they had:
+            // the layout file's state on the first reply, the last shown state on a later one.
             switch (status) {
                 case 0:
                 case 1:
-                    statusHintText.setVisibility(View.VISIBLE);
-                    stepLineView.setVisibility(View.GONE);
-                    stepIcon.setVisibility(View.VISIBLE);
-                    stepDot.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.GONE);
+                    showSteps(false, "到账", R.color.text_333333, R.color.color_ca);
                     arrivalContainer.setVisibility(View.GONE);
-                    remarkText.setVisibility(View.GONE);
-                    statusText.setText("银行处理中");
-                    statusDescText.setTextColor(getResources().getColor(R.color.color_7b));
-                    dashedLine.setBgColor(getResources().getColor(R.color.color_ca));
-                    stepDot.setBackgroundResource(R.drawable.dot_on);
-                    statusDescText.setText("到账");
-                    statusDescText.setTextColor(getResources().getColor(R.color.text_333333));
                     break;
                 case 2: //到账失败
-                    stepLineView.setVisibility(View.VISIBLE);
-                    stepIcon.setVisibility(View.GONE);
-                    stepDot.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusHintText.setVisibility(View.GONE);
+                    showSteps(true, "提现失败", R.color.text_F94E4E, R.color.color_ca);
                     arrivalContainer.setVisibility(View.GONE);
-                    remarkText.setVisibility(View.VISIBLE);
-                    stepDot.setBackgroundResource(R.drawable.dot_off);
                     statusIcon.setImageResource(R.drawable.status_error);
-                    statusText.setText("银行处理中");
                     statusText.setTextColor(getResources().getColor(R.color.text_333333));
-                    statusDescText.setText("提现失败");
-                    statusDescText.setTextColor(getResources().getColor(R.color.text_F94E4E));
                     // On failure the remark row shows the server's remark, or an empty string if
                     // there is none.
                     remarkText.setText(TextUtils.isEmpty(remark) ? "" : remark);
                     remarkText.setTextColor(getResources().getColor(R.color.text_F94E4E));
                     break;
                 case 3: //到账成功
-                    statusIcon.setVisibility(View.VISIBLE);
-                    stepLineView.setVisibility(View.VISIBLE);
-                    stepIcon.setVisibility(View.GONE);
-                    stepDot.setVisibility(View.GONE);
+                    showSteps(true, "到账成功", R.color.color_7b, R.color.colorPrimary);
                     arrivalContainer.setVisibility(View.VISIBLE);
-                    statusHintText.setVisibility(View.GONE);
-                    remarkText.setVisibility(View.VISIBLE);
-                    stepDot.setBackgroundResource(R.drawable.dot_off);
                     statusIcon.setImageResource(R.drawable.status_succ);
-                    dashedLine.setBgColor(getResources().getColor(R.color.colorPrimary));
-                    statusDescText.setText("到账成功");
-                    statusDescText.setTextColor(getResources().getColor(R.color.color_7b));
                     // On success the remark row shows the payment-success time instead of the
                     // remark.
                     remarkText.setText(TextUtils.isEmpty(pay_succ_time) ? "" : pay_succ_time);
@@ -233,6 +208,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first opening still loads once. The
+        // reply goes through showWithDrawDetail like the first one.
+        if (presenter != null && !settled) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // The record id is passed as a String, e.g. 15 becomes "15".
+        presenter.loadWithdrawDetail(PreferenceUtils.getUserId(), recordId + "");
+    }
+
+    /**
+     * Sets the step views that all known statuses share. Every one of them is set on each call, so
+     * a later reply leaves nothing behind from an earlier one. The two colours are resource ids.
+     */
+    private void showSteps(boolean finished, String desc, int descColorRes, int lineColorRes) {
+        int whileProcessing = finished ? View.GONE : View.VISIBLE;
+        int onceFinished = finished ? View.VISIBLE : View.GONE;
+        statusHintText.setVisibility(whileProcessing);
+        stepIcon.setVisibility(whileProcessing);
+        stepDot.setVisibility(whileProcessing);
+        stepDot.setBackgroundResource(finished ? R.drawable.dot_off : R.drawable.dot_on);
+        stepLineView.setVisibility(onceFinished);
+        statusIcon.setVisibility(onceFinished);
+        remarkText.setVisibility(onceFinished);
+        statusText.setText("银行处理中");
+        statusDescText.setText(desc);
+        statusDescText.setTextColor(getResources().getColor(descColorRes));
+        dashedLine.setBgColor(getResources().getColor(lineColorRes));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initData2 assigned the presenter.
